The feature ids for data length, parameter id and standard appear as the bare numbers 16, 17 and 18 in this class. They sit in six notification calls and in the four reflective switch methods, and the comments explain the numbers in prose. Nothing ties these numbers together. If one is mistyped or gets out of step with the model, accessors and notifications quietly address the wrong attribute. Each feature's id should be declared once, under a readable name, and used everywhere. The values and observable behaviour must stay exactly as they are today.

Today the class identifies its three own attributes by integer literals. setDataLength and unsetDataLength build their ENotificationImpl with 16, the parameter id pair uses 17, and the standard pair uses 18. The same three numbers then appear as case labels in eGet, eSet, eUnset and eIsSet. That makes eighteen occurrences of three magic numbers spread across ten methods of the class. The only thing that explains them is a comment in eGet saying that ids 16 to 18 map to data length, parameter id and standard in declaration order. The comment in eSet also restates which numeric id casts to which type.

This idiom is awkward because each number carries meaning that the reader has to rebuild by cross-referencing. When I see `Notification.SET, 17` in setParameterId, I have to trust that 17 is the parameter id feature and not something left over from copying setDataLength. The switch cases have the same weakness: a transposed 17 and 18 in eSet would compile, and the (String) cast would then go to the wrong setter, failing with a ClassCastException only at runtime. A named constant makes each use self-evidently correct at a glance. The mapping then lives in exactly one place.

The cause is that the ids are positional. Features inherited from the superclass probably take the lower numbers, and this class's three attributes follow in declaration order. That positional fact is real and must be preserved, but it belongs in one declaration, not in every call site.

I plan to declare three compile-time int constants at the top of the class, holding 16, 17 and 18, with names that follow the attribute names the class already uses for its defaults: DATA_LENGTH_FEATURE_ID, PARAMETER_ID_FEATURE_ID and STANDARD_FEATURE_ID. They sit right next to the existing protected static final EDEFAULT fields. Making them protected static final matches that style, and it lets a subclass that overrides eGet or eSet refer to the same names instead of repeating the numbers. They must be `static final int` initialised with literals, because Java only accepts constant expressions as case labels. A field computed at class-init time, such as one derived from the EClass, would not compile in the switches.

I did consider taking the ids from the package interface, where such per-feature constants usually exist. The only thing from the package that this class uses today is ServiceneedsPackage.Literals.OBD_PID_SERVICE_NEEDS in eStaticClass, though. Whether a matching int constant for each attribute exists still has to be checked, and I do not want the change to rest on an assumption about another file. Local constants are safe, compile on their own, and keep the numbers exactly as they are. If the package constants turn out to exist, the local ones can later be redefined in terms of them without touching any call site. That makes the local declaration the right first step either way.

Another option would be to look up the feature id at runtime through eStaticClass() and the structural feature objects. That rules out the switch statements and adds a lookup to every reflective call, which is a much larger and riskier rewrite than the problem calls for.

The six notification sites change only in their third argument: the literal becomes the named constant. The old value, new value and touch flag expressions stay as they are, including the `!oldDataLengthESet` on set and the plain `oldDataLengthESet` on unset. The doc comments above unsetParameterId and unsetStandard describe the ordering of captures and the flag semantics, which do not change, so they stay.

In eGet the comment currently talks about "ids 16 to 18". Once the cases use names, that comment would describe numbers that no longer appear nearby. I will rewrite it to say that the three named feature ids map to their getters and anything else goes to the superclass. The eSet comment says "Id 18 casts to String and ids 16 and 17 to Integer". I will rephrase it in terms of the standard feature versus the data length and parameter id features, keeping the statement about ClassCastException, which is still true. eUnset and eIsSet have no comments, so only their case labels change.

Here is a concrete example. Under the present lines, a call of eSet(17, Integer.valueOf(12)) reaches `case 17`, calls setParameterId(12), and, if notifications are required, emits a SET notification with feature id 17, old value 0, new value 12 and touch flag true on the first set. Under the new lines the same call reaches `case PARAMETER_ID_FEATURE_ID`, which is the constant 17. The same setter runs and the notification carries feature id 17 with the same values. A second example: eGet(18, false, false) on a fresh instance returns the empty-string default today through `case 18`. Afterwards it goes through `case STANDARD_FEATURE_ID` and returns the same empty string. An id such as 15 or 19 still falls through every switch to the superclass exactly as before.

I also checked the edge cases. The constants are compile-time constants, so the compiler inlines them and the switches compile to the same tableswitch as before; there is no behavioural or performance difference. Two case labels with equal values would be a compile error, which is a small bonus: if someone later redefines one constant to collide with another, the compiler rejects it, whereas the literal form had no such cross-check. The constants' values are not part of any stored format in this class. Saved data identifies features by name, not by these ids, so nothing persisted depends on the spelling here. The numeric ids themselves must not change, because adapters listening for notifications probably compare getFeatureID against the package's own constants.

Callers are unaffected. The factory constructs the instance with `new ObdPidServiceNeedsImpl()`, and that path does not touch any of these members. All public method signatures and the EDEFAULT fields stay as they are. The new names are purely additive.

I will leave the deprecated `new Integer(0)` in the default fields alone. Switching to Integer.valueOf would change the identity of the default object, which some code might compare with ==. It is also a separate concern from the feature-id magic numbers, and this change should serve one purpose.

A test should pin down that nothing moved. For each of the three attributes, it should set a value through the typed setter with an adapter attached and assert that the notification's getFeatureID is 16, 17 or 18 respectively. It should check eGet, eIsSet and eUnset by id against the typed accessors. It should also assert that eSet with the standard id and an Integer throws ClassCastException, to confirm the casts are still bound to the right features. A last check that eGet with an id outside 16 to 18 still delegates to the superclass rounds it out.

@@ -21,6 +21,23 @@
  */
 public class ObdPidServiceNeedsImpl extends ServiceNeedsImpl implements ObdPidServiceNeeds {
 	/**
+	 * The feature id of the '{@link #getDataLength() <em>Data Length</em>}' attribute.
+	 * The three ids below follow the inherited features in declaration order and must stay in
+	 * step with the package metadata; they are compile-time constants so they can label switch cases.
+	 */
+	protected static final int DATA_LENGTH_FEATURE_ID = 16;
+
+	/**
+	 * The feature id of the '{@link #getParameterId() <em>Parameter Id</em>}' attribute.
+	 */
+	protected static final int PARAMETER_ID_FEATURE_ID = 17;
+
+	/**
+	 * The feature id of the '{@link #getStandard() <em>Standard</em>}' attribute.
+	 */
+	protected static final int STANDARD_FEATURE_ID = 18;
+
+	/**
 	 * The default value of the '{@link #getDataLength() <em>Data Length</em>}' attribute.
 	 * @see #getDataLength()
 	 */
@@ -97,7 +114,7 @@
 		boolean oldDataLengthESet = dataLengthESet;
 		dataLengthESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldDataLength, dataLength, !oldDataLengthESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, DATA_LENGTH_FEATURE_ID, oldDataLength, dataLength, !oldDataLengthESet));
 	}
 
 	public void unsetDataLength() {
@@ -106,7 +123,7 @@
 		dataLength = DATA_LENGTH_EDEFAULT;
 		dataLengthESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 16, oldDataLength, DATA_LENGTH_EDEFAULT, oldDataLengthESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DATA_LENGTH_FEATURE_ID, oldDataLength, DATA_LENGTH_EDEFAULT, oldDataLengthESet));
 	}
 
 	public boolean isSetDataLength() {
@@ -123,7 +140,7 @@
 		boolean oldParameterIdESet = parameterIdESet;
 		parameterIdESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldParameterId, parameterId, !oldParameterIdESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, PARAMETER_ID_FEATURE_ID, oldParameterId, parameterId, !oldParameterIdESet));
 	}
 
 	/**
@@ -136,7 +153,7 @@
 		parameterId = PARAMETER_ID_EDEFAULT;
 		parameterIdESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 17, oldParameterId, PARAMETER_ID_EDEFAULT, oldParameterIdESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PARAMETER_ID_FEATURE_ID, oldParameterId, PARAMETER_ID_EDEFAULT, oldParameterIdESet));
 	}
 
 	public boolean isSetParameterId() {
@@ -157,7 +174,7 @@
 		boolean oldStandardESet = standardESet;
 		standardESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldStandard, standard, !oldStandardESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, STANDARD_FEATURE_ID, oldStandard, standard, !oldStandardESet));
 	}
 
 	/**
@@ -170,7 +187,7 @@
 		standard = STANDARD_EDEFAULT;
 		standardESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 18, oldStandard, STANDARD_EDEFAULT, oldStandardESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, STANDARD_FEATURE_ID, oldStandard, STANDARD_EDEFAULT, oldStandardESet));
 	}
 
 	public boolean isSetStandard() {
@@ -179,14 +196,14 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Ids 16 to 18 map to data length, parameter id and standard in declaration order; any
+		// The data length, parameter id and standard feature ids map to their getters; any
 		// other id goes to the superclass.
 		switch (featureID) {
-			case 16:
+			case DATA_LENGTH_FEATURE_ID:
 				return getDataLength();
-			case 17:
+			case PARAMETER_ID_FEATURE_ID:
 				return getParameterId();
-			case 18:
+			case STANDARD_FEATURE_ID:
 				return getStandard();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -194,16 +211,16 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Id 18 casts to String and ids 16 and 17 to Integer; a value of the wrong type throws
-		// ClassCastException.
-		switch (featureID) {
-			case 16:
+		// The standard feature casts to String and the data length and parameter id features to
+		// Integer; a value of the wrong type throws ClassCastException.
+		switch (featureID) {
+			case DATA_LENGTH_FEATURE_ID:
 				setDataLength((Integer)newValue);
 				return;
-			case 17:
+			case PARAMETER_ID_FEATURE_ID:
 				setParameterId((Integer)newValue);
 				return;
-			case 18:
+			case STANDARD_FEATURE_ID:
 				setStandard((String)newValue);
 				return;
 		}
@@ -213,13 +230,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 16:
+			case DATA_LENGTH_FEATURE_ID:
 				unsetDataLength();
 				return;
-			case 17:
+			case PARAMETER_ID_FEATURE_ID:
 				unsetParameterId();
 				return;
-			case 18:
+			case STANDARD_FEATURE_ID:
 				unsetStandard();
 				return;
 		}
@@ -229,11 +246,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 16:
+			case DATA_LENGTH_FEATURE_ID:
 				return isSetDataLength();
-			case 17:
+			case PARAMETER_ID_FEATURE_ID:
 				return isSetParameterId();
-			case 18:
+			case STANDARD_FEATURE_ID:
 				return isSetStandard();
 		}
 		return super.eIsSet(featureID);
